On the October page, tapping a marked day fills the detail rows with a coloured heading and a description. That choice exists only in the live fragment and its views. When the system destroys and recreates the page, for instance on rotation, or when its layout is built again, the page comes up with no day chosen and the reader has to find and tap it once more. The details last shown should reappear by themselves in both situations. A page on which nothing has been tapped must look as it does now, and a freshly opened page must still start with no day chosen.

A tap on a marked day fills three colour, heading and description slots, and CambiarTexto copies them into the detail rows of the layout held in the static view field. The slots are plain instance fields: three ints and six strings. Nothing writes them anywhere that outlives the object, and onCreateView simply returns the new layout once the listeners are attached. The text a reader sees is therefore tied to one particular set of views.

There are two ways to lose it. If only the view is destroyed and the same fragment later builds another, the fields still hold the right values but nobody pushes them into the new rows. If the fragment itself is recreated by the system, the fields start again as zero and null, so there is nothing to push. A text view does not normally keep text set at run time across recreation either, so the rows most likely fall back to whatever the layout defines. Both cases need covering, and they need different things: the first only a redraw, the second also stored values.

For the stored values I use the fragment's own saved state. onSaveInstanceState writes the three colours as one int array, and the headings and descriptions as two string arrays. I considered remembering which day was tapped and replaying its click, which would store less and resolve the colour afresh, but every listener would then have to record its own identity. The nine slots already are the complete description of what is on screen, so storing them leaves the listeners alone and stays correct whichever day filled them.

I read the values back in onCreate rather than in onCreateView. A recreated fragment can sit on a back stack without ever building its view, and then be saved a second time. If the fields were refilled only while building the view, that second save would find them empty and the choice would be gone. Restoring in onCreate also means the bundle is read once per instance, before any tap, so an old saved choice cannot overwrite a newer one when the same instance builds another layout.

The redraw goes just before onCreateView returns. By then the static view field already refers to the layout being returned, which is the one CambiarTexto searches. The condition is that diaFecha1 is not null. That is a fair test for a choice having been made, because the string fields start as null and a click fills all the slots, using empty strings for unused rows. The same test guards saving, so an untouched page stores nothing and its rows are never written to.

Take an example where the tap leaves "OCTOBRE 07 - Phases de la Lune" in diaFecha1, "Pleine Lune" in descripcionFecha1 and empty strings in the other rows. Today a recreated fragment has null in diaFecha1 and returns its layout without filling any row. With the change, the heading array holds "OCTOBRE 07 - Phases de la Lune", "" and "", onCreate puts those back along with the colours and descriptions, and CambiarTexto runs before the layout is returned. With no tap at all, diaFecha1 is null, no key is written, containsKey is false on the way back, and CambiarTexto is not called.

The activity opens this page by replacing the container's content with a new Mes10Luxemburgo, and that keeps working: a new instance has no saved state and begins with no choice. What still has to be checked is whether the activity repeats that replacement each time it is itself recreated, since that would discard the restored fragment along with its details. One small limit is that the colour is stored as a resolved value, so if the palette differed after recreation, the old shade would stay until the next tap.

A test should tap a marked day, recreate the fragment and compare all three rows, including the empty ones and the heading colour. It should repeat that with only the view rebuilt, and with two recreations in a row while the page has no view. A last case should confirm that an untouched page saves none of the three keys. The comments on the class and on the slot fields need updating too, because a click listener is no longer the only writer.

@@ -4,7 +4,8 @@
  * marks and gives each cell a click listener. A click fills three colour, heading and description
  * slots held in fields. It then calls CambiarTexto, which copies those slots into three detail
  * rows found in the layout kept in the static view field. onResume sets the activity title to the
- * month, and onDestroyView clears the static field.
+ * month, and onDestroyView clears the static field. onSaveInstanceState and onCreate carry the
+ * slots over to a recreated fragment, and onCreateView shows them again in the new layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.luxemburgofrances;
 
@@ -36,10 +37,39 @@
 
     /**
      * State for the three detail rows: a text colour, heading and description per row, written by
-     * a click listener just before CambiarTexto reads them.
+     * a click listener just before CambiarTexto reads them, or by onCreate from the saved state.
+     * The texts stay null until a day has been chosen.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
+
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+
+    /**
+     * Refills the detail state here and not in onCreateView, so that it is kept even when the
+     * fragment is saved again before its layout has been inflated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
 
 
     @Override
@@ -184,6 +214,11 @@
             }
         });
 
+        //Si ya se había elegido un día, se vuelve a mostrar su información
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -223,6 +258,20 @@
         getActivity().setTitle(R.string.mes_10);
     }
 
+    /**
+     * Stores the three detail rows for onCreate; nothing is stored while no day has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
